The play/pause button ignores `enabled` whenever playback is running or pending. A disabled button that is playing still shows the bright fixed playing color, and one that is pending shows the pending color. Nothing tells the user the control cannot be pressed. A disabled button should always show the dimmed disabled tint, in every variant. The playing, pending and theme colors should apply only when it is enabled.

Today the tint comes from an if/else chain checked in a fixed order: `isPlaying`, then `isPending`, then `enabled`, and only then the disabled branch. Because `enabled` is tested third, it only matters when the button is neither playing nor pending. The comment above the chain in case 0 says so outright. The default branch copies the same order with its own group keys. The glyph and the "Play"/"Pause" description are meant to follow the playback state. The tint is the only cue that the control is inactive, and it is lost exactly when playback is active, which is when a user most likely tries to pause.

Take case 0 with `isPlaying` true and `enabled` false. The chain opens group -1501900262 and returns `M_2.d(4283215696L)`, the full playing color. With `isPending` true and `enabled` false it returns `M_2.d(4294940672L)`. After the fix, both inputs enter the disabled branch: group -1501900036 with `d0.v_2.b(0.38F, ...q)`. With `enabled` true, every state keeps today's color.

I want to keep the fix small, so I move the disabled test to the front of the chain instead of restructuring. The first branch becomes `!enabled`. Then come playing and pending with their fixed colors, and a final else reads the theme color `a`. Each branch keeps its own group key and its own order of `composer.W`, the read from `h0_2.a` and `composer.p(false)`. The composer groups therefore still balance on every path. A group key now pairs with a different set of inputs, but no key moves to a different kind of branch. I considered a blend, such as the playing color dimmed to 0.38. That would invent a new color rule, while the file already has a disabled tint. Reusing that tint keeps disabled buttons looking the same in every state.

The default branch must change the same way, because the comment there warns that a change to the state rules belongs in both branches. It keeps its own difference: the disabled tint in the default branch still reads theme field `s`, and case 0 still reads `q`. That difference is outside this problem, and I leave it alone. The explanatory comment in case 0 currently says `enabled` has no effect while playing or pending. It becomes false, so I rewrite it to state the new priority. The glyph, the description, the size-48 modifier and the early `composer.P()` skip are untouched.

A test should cover all eight combinations of the three flags in both variants. When `enabled` is false, the tint must equal the 0.38 disabled tint every time: with `q` for variant 0 and `s` for any other variant. When `enabled` is true, the tint must be the playing color when playing, the pending color when only pending, and theme `a` otherwise. The description must stay "Pause" for any playing or pending input regardless of `enabled`.

@@ -60,10 +60,15 @@
                     }
                     String description = TextUtils.stringResource(composer, groupKey, label, composer, false);
                     long tint;
-                    // Tint priority is playing, then pending, then enabled, so enabled has no
-                    // effect while playing or pending; the two fixed colors come from M_2.d on
-                    // literal values.
-                    if (isPlaying) {
+                    // A disabled button always takes the dimmed tint; otherwise the priority is
+                    // playing, then pending, then the theme color. The two fixed colors come from
+                    // M_2.d on literal values.
+                    if (!enabled) {
+                        composer.W(-1501900036);
+                        // The disabled tint passes 0.38F and theme field q to d0.v_2.b.
+                        tint = d0.v_2.b(0.38F, ((f0_2) composer.k(h0_2.a)).q);
+                        composer.p(false);
+                    } else if (isPlaying) {
                         composer.W(-1501900262);
                         composer.p(false);
                         tint = M_2.d(4283215696L);
@@ -71,17 +76,12 @@
                         composer.W(-1501900204);
                         composer.p(false);
                         tint = M_2.d(4294940672L);
-                    } else if (enabled) {
+                    } else {
                         composer.W(-1501900116);
                         // Here the color is read from h0_2.a between composer.W and
                         // composer.p(false), while the fixed-color branches close their group at
                         // once.
                         tint = ((f0_2) composer.k(h0_2.a)).a;
-                        composer.p(false);
-                    } else {
-                        composer.W(-1501900036);
-                        // The disabled tint passes 0.38F and theme field q to d0.v_2.b.
-                        tint = d0.v_2.b(0.38F, ((f0_2) composer.k(h0_2.a)).q);
                         composer.p(false);
                     }
                     // The icon always gets a size 48 modifier, whatever the state.
@@ -111,7 +111,12 @@
                     }
                     String description2 = TextUtils.stringResource(composer2, groupKey2, label2, composer2, false);
                     long tint2;
-                    if (isPlaying2) {
+                    if (!enabled) {
+                        composer2.W(1438708964);
+                        // Unlike case 0, the disabled tint here uses theme field s.
+                        tint2 = d0.v_2.b(0.38F, ((f0_2) composer2.k(h0_2.a)).s);
+                        composer2.p(false);
+                    } else if (isPlaying2) {
                         composer2.W(1438708691);
                         composer2.p(false);
                         tint2 = M_2.d(4283215696L);
@@ -119,14 +124,9 @@
                         composer2.W(1438708762);
                         composer2.p(false);
                         tint2 = M_2.d(4294940672L);
-                    } else if (enabled) {
+                    } else {
                         composer2.W(1438708865);
                         tint2 = ((f0_2) composer2.k(h0_2.a)).a;
-                        composer2.p(false);
-                    } else {
-                        composer2.W(1438708964);
-                        // Unlike case 0, the disabled tint here uses theme field s.
-                        tint2 = d0.v_2.b(0.38F, ((f0_2) composer2.k(h0_2.a)).s);
                         composer2.p(false);
                     }
                     F0_2.a(icon2, description2, androidx.compose.foundation.layout.c_2.k(W.m_2.a, 48), tint2,
